When a stops file is missing or malformed, the map quietly loses far more than that one file. In single-area mode a missing file, or one bad entry, ends stop loading and also stops live bus polling from ever starting. In the all-areas view, one broken file hides every area after it. One bus with a bad coordinate drops the rest of that update. The logs only say "ERROR", and the user sees nothing.

Bad data should cost only the stop, file or bus it affects. Buses should keep updating. Logs should name the file and entry at fault. The user should be told which areas' stops could not be loaded.

Today all stop loading runs inside one try block in getLatsAndLongsForLocation, and the last statement in that block is scheduleActiveBusTimer. The catch logs "ERROR" and returns whatever was collected. So any exception on the way, from any stop in any file, does two things. It cuts the stop list short, and it skips the only call that starts bus polling. The comment above the call says as much: moving buses are not polled in that case. Nothing explains why bus positions should depend on stop files. The poll sends only area, and the stops are drawn as separate markers.

The single-area branch is the weakest. It passes the result of getLocationFromFile straight into new JSONArray. That helper returns null when the area has no file name, for BUS_TRACKING, and probably when FileUtil cannot read the file. In the all-areas branch the same null is checked and skipped. In the single-area branch it goes straight to the JSONArray constructor, which throws. The catch then swallows it, so the user gets a map with no stops, no buses and no explanation.

Inside both branches, each stop is read with getString for "Name", "Latitude" and "Longitude", and the entry itself is cast from stops.get(i). A missing key throws JSONException past the inner NumberFormatException catch and ends the whole method. A non-object entry throws ClassCastException and does the same. In the all-areas branch that means one bad entry in one area's file also drops every area after it in Locations.values() order, and again no timer starts. Only a bad number is handled per stop, and its log line, "ERROR PARSING VALUE", names neither the stop nor the file.

Take a single-area stops file whose fourth entry, index 3, has no "Longitude". Under the present lines, entries 0 to 2 are added. Entry 3 throws JSONException, the log says "ERROR", the three stops are returned and no polling is scheduled. Under the new lines, entry 3 is logged as skipped, with its index, the file name and the JSON message. The remaining entries are still read, and the timer starts.

I am pulling the per-file work into one helper that both branches call, addStopsFromFile. It returns false only when the area's file cannot be used at all: the read returned null, or the text is not a JSON array. An area with no stops file by design, BUS_TRACKING or an empty getFileName, returns true. That is not an error, and it should not raise an alert. The all-areas loop already filters those out. The single-area path did not, and there the missing file currently throws, which is why the early return matters. Array parsing gets its own JSONException catch, and the log names the file.

Each entry then goes through parseStop, which returns a red-pinned LocationEntity or null. It uses optJSONObject, so a non-object entry becomes a logged skip instead of a ClassCastException. The getString calls sit in their own JSONException catch. Empty values are still skipped, as StringUtil.isNull did before, but now with a warning. Only a NumberFormatException goes to Log.e, with the stop name and the raw coordinate text. This keeps the rule "one bad stop costs one stop" in one place instead of two copies of the loop.

The green highlighting stays in the caller, addStopsFromFile. It applies only when an area string is passed. The single-area branch passes null, which keeps the rule in the existing comment that a single area gets red pins only. The all-areas branch passes area and keeps the first-word, case-insensitive match, so "Sandton Station" with area "sandton" still turns green. The old else that set pin_red again is not needed, because parseStop already sets red.

I considered keeping the big try/catch and only moving scheduleActiveBusTimer into a finally block. That would restart polling but still lose every stop after the first bad entry. It would also keep the uninformative log. Catching near each cause is what lets the rest of a file, and the other files, survive. So the outer try goes away, and scheduleActiveBusTimer is called unconditionally at the end of getLatsAndLongsForLocation. The no-network path in onActivityCreated never calls initialize, so polling still does not start offline.

For the user, I collect the area names whose files failed and show one MessageUtil.alert naming them, titled "Stops unavailable". This matches how the fragment already reports the network problem. One alert in the all-areas view avoids a dialog per file. This is a visible change: a missing file in the all-areas view used to be skipped silently and now appears in the alert. I think that is right, because the user otherwise has no way to know that area is absent. getLocationFromFile also logs the full path when the read returns null, since FileUtil gives no reason of its own.

hasResponse has the same shape of problem. The coordinates are parsed inline inside the MarkerOptions chain, and the comment admits it: a bad value lands in the outer catch, buses already added stay, and the rest are dropped. Take a response with three buses where the second has latitude "abc". Today bus one gets a marker. Double.parseDouble("abc") then throws, the log says "ERROR", and bus three is never drawn. With the change, the coordinates are checked for emptiness and parsed once into a LatLng before the marker is built. Empty values are logged as missing, a NumberFormatException is logged with the bus's formatted last-modified time and the raw text, and the loop continues, so buses one and three are shown.

Parsing once also lets the first-bus zoom reuse busPosition instead of parsing the same strings a second time. The zoom now lands on the first bus with usable coordinates. A response whose first bus is bad no longer stops the zoom, because the next valid bus gets it. I am updating that comment to match. The outer catch stays, for failures in parseJSON or the map calls, but its message now says what was being done. clearMarkers still runs before the loop for any non-empty list, so a response where every bus is bad still clears the old markers. That matches today, where the first bad bus also came after clearMarkers.

Other comments depend on the old ordering: the class header and onActivityCreated both say polling starts once the stop files parse. Those now say the timer starts once the files have been read. The org.json JSONException import is needed for the new catches. Nothing public changes: BUTTON_ID, the constructor and scheduleActiveBusTimer keep their signatures, so MainActivity and MapActivity, which just construct the fragment and compare BUTTON_ID, are unaffected.

Tests should check the following. A stops array with a missing key in the middle yields every other stop. A non-object entry is skipped. A file that is not a JSON array counts as failed, and a missing file in single-area mode counts as failed while the timer is still scheduled. A Locations value without a file name produces no alert. In hasResponse, a bad middle bus leaves the others as markers, and the zoom target is the first valid bus.

@@ -2,7 +2,8 @@
  * Shows a Google map of stops, route lines and live bus positions for one selected area or for all
  * areas. onActivityCreated reads the "area" and "locs" arguments when the network is up, and
  * initMap then configures the map, places stop markers from JSON files on external storage and
- * draws route polylines. Once the stop files parse, a Timer polls CommunicationHandler every ten
+ * draws route polylines. Once the stop files have been read, whether or not all of them load, a
+ * Timer polls CommunicationHandler every ten
  * seconds on the UI thread, passing this fragment, whose hasResponse swaps the bus markers.
  * onPause and onResume stop and restart that polling through _timer and timerCancelled, and
  * location updates feed the start point of directions opened from a marker's info window.
@@ -39,6 +40,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.cysato.gt.ui.BaseApplication;
@@ -117,7 +119,7 @@
 		map = getMap();
 		location = new LocationManager(ctx, this, true);
 		// Without a network nothing is initialized: no markers, no routes, and no timer, because
-		// polling is only scheduled after the stop files parse.
+		// polling is only scheduled once the stop files have been read.
 		if (!ContextUtilsKt.isNetworkAvailable(ctx)) {
 			MessageUtil.alert("Could not make a network connection.",
 					"No network connection", ctx);
@@ -322,88 +324,129 @@
 	private String getLocationFromFile(Locations loc) {
 		// Null and BUS_TRACKING have no stops file, so no read happens and null is returned.
 		String filename = loc!=null && loc != Locations.BUS_TRACKING ? loc.getFileName() : null;
-		return filename != null ? FileUtil.readFile(ctx, Environment.getExternalStorageDirectory().toString() +"/Gautrain/downloads/times/"+filename, filename) : null;
+		if (filename == null)
+			return null;
+		String path = Environment.getExternalStorageDirectory().toString() +"/Gautrain/downloads/times/"+filename;
+		String json = FileUtil.readFile(ctx, path, filename);
+		// The read gives no reason on failure, so the path is logged to show which file is missing
+		// or unreadable.
+		if (json == null)
+			Log.w(TAG, "Could not read stops file " + path);
+		return json;
 	}
 	
 	private List<LocationEntity> getLatsAndLongsForLocation(Locations loc, String area) {
 		List<LocationEntity> lls = new ArrayList<LocationEntity>();
+		// Areas whose stops file is missing, unreadable or not a JSON array; they are named
+		// together in one alert while every other stop is still shown.
+		List<String> failedAreas = new ArrayList<String>();
+		// A single area gets red pins only; green highlighting happens only in the all-areas
+		// branch.
+		if (loc != Locations.ALL) {
+			if (!addStopsFromFile(loc, null, lls))
+				failedAreas.add(loc.getAreaName());
+		} else {
+			for(Locations locations: Locations.values()) {
+				// Areas without a stops file (Marlboro) are skipped too.
+				if(locations != Locations.ALL && locations != Locations.BUS_TRACKING && locations != Locations.S_ALL && !StringUtil.isNull(locations.getFileName())) {
+					// A broken file only loses its own area; the others still show.
+					if (!addStopsFromFile(locations, area, lls))
+						failedAreas.add(locations.getAreaName());
+				}
+			}
+		}
+		if (!failedAreas.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : failedAreas) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			MessageUtil.alert("The stops for " + names + " could not be loaded, so they are not shown on the map.",
+					"Stops unavailable", ctx);
+		}
+		// Bus polling does not depend on the stops, so the timer starts even when some or all
+		// stops files could not be loaded.
+		scheduleActiveBusTimer();
+		return lls;
+	}
+	
+	/**
+	 * Adds the stops of one area to lls. Returns false when the area's stops file is missing,
+	 * unreadable or not a JSON array. When area is not blank, the station whose first word matches
+	 * it gets a green pin.
+	 */
+	private boolean addStopsFromFile(Locations loc, String area, List<LocationEntity> lls) {
+		// An area without a stops file has nothing to load, which is not an error.
+		if (loc == Locations.BUS_TRACKING || StringUtil.isNull(loc.getFileName()))
+			return true;
+		String fileName = loc.getFileName();
+		String json_str = getLocationFromFile(loc);
+		if (json_str == null)
+			return false;
+		JSONArray stops;
 		try {
-			// A single area gets red pins only; green highlighting happens only in the all-areas
-			// branch.
-			if (loc != Locations.ALL) {
-				String json_str = getLocationFromFile(loc);
-				JSONArray stops = new JSONArray(json_str);
-
-				for (int i = 0; i < stops.length(); i++) {
-					LocationEntity l = new LocationEntity();
-					// A missing key throws JSONException into the outer catch, which ends all
-					// parsing and returns the stops gathered so far, while a bad number only skips
-					// its own stop.
-					JSONObject stop = (JSONObject) stops.get(i);
-					String name = stop.getString("Name");
-					String latitude = stop.getString("Latitude");
-					String longitude = stop.getString("Longitude");
-					try {
-						if(!StringUtil.isNull(name) && !StringUtil.isNull(longitude) && !StringUtil.isNull(latitude)) {
-							l.setName(name);
-							l.setLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-							l.setMarkerResource(R.drawable.pin_red);
-							lls.add(l);
-						}
-					} catch (NumberFormatException nfe) {
-						Log.e(TAG, "ERROR PARSING VALUE", nfe);
-					}
-				}
-			} else {
-				for(Locations locations: Locations.values()) {
-					// Areas without a stops file (Marlboro) are skipped too.
-					if(locations != Locations.ALL && locations != Locations.BUS_TRACKING && locations != Locations.S_ALL && !StringUtil.isNull(locations.getFileName())) {
-						String json_str = getLocationFromFile(locations);
-						// An area whose file is missing or unreadable is skipped; the others still show.
-						if (json_str == null)
-							continue;
-						JSONArray stops = new JSONArray(json_str);
-
-						for (int i = 0; i < stops.length(); i++) {
-							LocationEntity l = new LocationEntity();
-							JSONObject stop = (JSONObject) stops.get(i);
-							String name = stop.getString("Name");
-							String latitude = stop.getString("Latitude");
-							String longitude = stop.getString("Longitude");
-							try {
-								if(!StringUtil.isNull(name) && !StringUtil.isNull(longitude) && !StringUtil.isNull(latitude)) {
-									l.setName(name);
-									l.setLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-									l.setMarkerResource(R.drawable.pin_red);
-									// highlight the station whose first word matches the selected area
-									if(!StringUtil.isNull(area)) {
-										// A name or area without a space is its own first word.
-										String nameFinal = name.split(" ")[0];
-										String areaFinal = area.split(" ")[0];
-										// Example: stop "Sandton Station" with area "sandton"
-										// compares "Sandton" with "sandton" and gets a green pin.
-										if(nameFinal.trim().equalsIgnoreCase(areaFinal.trim())) {
-											l.setMarkerResource(R.drawable.pin_green);
-										} else {
-											l.setMarkerResource(R.drawable.pin_red);
-										}
-									}
-									lls.add(l);
-								}
-							} catch (NumberFormatException nfe) {
-								Log.e(TAG, "ERROR PARSING VALUE", nfe);
-							}
-						}
-					}
-				}
-			}
-			// The bus timer is started only after the location files have parsed. Any exception
-			// above jumps past this call, so moving buses are not polled in that case.
-			scheduleActiveBusTimer();
-		} catch (Exception e) {
-			Log.e(TAG, "ERROR", e);
-		}
-		return lls;
+			stops = new JSONArray(json_str);
+		} catch (JSONException je) {
+			Log.e(TAG, "Stops file " + fileName + " is not a JSON array", je);
+			return false;
+		}
+		for (int i = 0; i < stops.length(); i++) {
+			LocationEntity l = parseStop(stops, i, fileName);
+			if (l == null)
+				continue;
+			// highlight the station whose first word matches the selected area
+			if(!StringUtil.isNull(area)) {
+				// A name or area without a space is its own first word.
+				String nameFinal = l.getName().split(" ")[0];
+				String areaFinal = area.split(" ")[0];
+				// Example: stop "Sandton Station" with area "sandton"
+				// compares "Sandton" with "sandton" and gets a green pin.
+				if(nameFinal.trim().equalsIgnoreCase(areaFinal.trim()))
+					l.setMarkerResource(R.drawable.pin_green);
+			}
+			lls.add(l);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns one entry of a stops file into a red-pinned stop, or returns null when the entry is not
+	 * an object, lacks a name or coordinate, or holds a coordinate that is not a number. The cause
+	 * is logged with the file name and position so only that entry is lost.
+	 */
+	private LocationEntity parseStop(JSONArray stops, int index, String fileName) {
+		JSONObject stop = stops.optJSONObject(index);
+		if (stop == null) {
+			Log.w(TAG, "Skipping stop " + index + " in " + fileName + ": entry is not an object");
+			return null;
+		}
+		String name;
+		String latitude;
+		String longitude;
+		try {
+			name = stop.getString("Name");
+			latitude = stop.getString("Latitude");
+			longitude = stop.getString("Longitude");
+		} catch (JSONException je) {
+			Log.w(TAG, "Skipping stop " + index + " in " + fileName + ": " + je.getMessage());
+			return null;
+		}
+		if (StringUtil.isNull(name) || StringUtil.isNull(longitude) || StringUtil.isNull(latitude)) {
+			Log.w(TAG, "Skipping stop " + index + " in " + fileName + ": name or coordinates are empty");
+			return null;
+		}
+		try {
+			LocationEntity l = new LocationEntity();
+			l.setName(name);
+			l.setLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+			l.setMarkerResource(R.drawable.pin_red);
+			return l;
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "Skipping stop \"" + name + "\" in " + fileName + ": coordinates "
+					+ latitude + "," + longitude + " are not numbers", nfe);
+			return null;
+		}
 	}
 	
 	/**
@@ -442,14 +485,24 @@
 					clearMarkers();
 					markers = new ArrayList<Marker>();
 					for (MovingBusEntity.BusPositions entity : busPositionsList) {
-						// A coordinate that fails to parse lands in the outer catch, so buses
-						// added before it stay and the rest of this response is dropped.
+						// A bus with a missing or unparseable coordinate is logged and skipped;
+						// the other buses in this response are still shown.
+						String busLat = entity.getLatitude();
+						String busLng = entity.getLongitude();
+						if (StringUtil.isNull(busLat) || StringUtil.isNull(busLng)) {
+							Log.w(TAG, "Skipping bus " + entity.getFormattedLastModified() + ": coordinates are missing");
+							continue;
+						}
+						LatLng busPosition;
+						try {
+							busPosition = new LatLng(Double.parseDouble(busLat), Double.parseDouble(busLng));
+						} catch (NumberFormatException nfe) {
+							Log.e(TAG, "Skipping bus " + entity.getFormattedLastModified() + ": coordinates "
+									+ busLat + "," + busLng + " are not numbers", nfe);
+							continue;
+						}
 						MarkerOptions markerOpts = new MarkerOptions()
-								.position(
-										new LatLng(Double.parseDouble(entity
-												.getLatitude()), Double
-												.parseDouble(entity
-														.getLongitude())))
+								.position(busPosition)
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.moving_bus_icon));
 						// The bus's formatted last-modified time serves as its title.
@@ -460,18 +513,16 @@
 						// zoom to the first bus only once
 						if(!zoomedToBus) {
 							zoomedToBus = true;
-							// Zooms to 14 on the first bus of the first non-empty response.
+							// Zooms to 14 on the first bus with usable coordinates in the first
+							// response that has one.
 							getMap().moveCamera(
-									CameraUpdateFactory.newLatLngZoom(new LatLng(
-											Double.parseDouble(entity.getLatitude()),
-											Double.parseDouble(entity.getLongitude())),
-											14));
+									CameraUpdateFactory.newLatLngZoom(busPosition, 14));
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "ERROR", e);
+			Log.e(TAG, "Could not show moving buses from response", e);
 		}
 	}
 }
